The editor tests check bitmap sizes with two separate assertions, one for width and one for height, in several tests. When one of them fails, the message shows only one number, so it is unclear whether the image came out transposed, cropped or scaled. The tall-photo test works around this by building its own "WxH" string. Several tests also repeat the lookup of the newest saved row and its file. I want one consistent way to assert a bitmap's size that reports both sides and names what was checked, and one way to reach the saved image. No check should get weaker.

Many tests in this class pin down the size of a bitmap, and almost every time they do it as a pair of assertEquals calls. The gallery test checks 400 then 200 on activity.workingBitmap. The camera test checks 100 then 300. The rotate test checks 200 then 400 on shown() after a right turn. The lookup-table loop checks 512 and 512 on every table. The background blur test checks canvasWidth against both sides of the overlay's square. Each pair is really one statement, "this bitmap is W by H", spread over two lines that fail independently.

The weakness shows when one of them fails. If a pick ever produced a 400 by 180 working bitmap, the gallery test would stop at the height line with "expected:<200> but was:<180>". The failure carries no label and does not show the width. For the camera shot, where the whole point is that the quarter turn swaps the sides, an unturned 300 by 100 result fails at the first line with "expected:<100> but was:<300>". That message does not say the image simply was not rotated, and it does not show the height.

One test already solves this its own way. toolsKeepATallPhotosCanvasSoAppliesAndTheSavedJpegHaveNoBars records activity.canvasWidth + "x" + activity.canvasHeight into a local String. It then compares that string three times against shown().getWidth() + "x" + shown().getHeight(). The string comparison reports both sides at once, which is the behaviour I want everywhere. But it is written out inline each time, and the three identical lines give no hint of which apply broke: text, sticker or brush.

So I introduce one static helper next to shown(). It takes a short description, the expected width and height, and the bitmap. It compares expected width + "x" + height against the bitmap's own "WxH" through assertEquals with the description as the message. That is exactly the technique the tall test uses, moved into one place. It also gains a label, so a failure reads like "camera shot expected:<[100x3]00> but was:<[300x1]00>".

I considered a two-assert helper that calls assertEquals for width and then height with labelled messages. That would still show only one side on failure. The string form is strictly more informative, and it is already the style this file chose. I also considered asserting on a java.awt Dimension or some size type, but Android's Bitmap has no size object in the calls this file already uses. Pulling in a new type for two ints is not worth it.

The second repetition is the saved image. The save test reads MediaProvider.rows.get(MediaProvider.lastId) and then MediaProvider.fileOf(MediaProvider.lastId). The share test calls fileOf(MediaProvider.lastId) again. The tall test decodes MediaProvider.fileOf(MediaProvider.lastId).getPath(). The header comment already describes this as "read the newest provider row through the shared lastId". Two small static helpers now name that idea: one returns the newest row and one returns its file.

The share test still builds its expected EXTRA_STREAM uri with ContentUris.withAppendedId and MediaProvider.lastId directly. That uri is about the id, not the row or the file, so it stays as it is.

For the tall test, I replace the recorded String with two ints holding activity.canvasWidth and activity.canvasHeight, captured at the same moment as before, right after the pick. The canvas still comes from before any tool opens. Each of the three applies then goes through the helper with its own label: after text, after sticker, after brush. A failure now says which tool changed the size. The expected values are identical to what the string held, so the check is unchanged.

For the lookup tables, the label includes n, as the existing assertTrue message in the same loop already does with "table " + n. A wrongly sized table then names its position rather than failing anonymously inside a loop of 19. For the background blur square, both expected sides are activity.canvasWidth, exactly as the two current lines say.

In the rotate test I only convert the pair that checks both sides after the first right turn. The later lines check width alone: 400 after the second right turn and 200 after the left turn. Turning those into full size checks would add a new assertion about the height. That belongs to a separate decision, not this tidying, so those lines stay as they are. Nothing anywhere is loosened. Every converted site compares the same two numbers it compared before, just in one assertion.

As an example, take the gallery test with the 400 by 200 picture. Today, a correct result passes both lines. With the helper, "400x200" equals "400x200" and it passes. Now take the camera test with a bitmap that was never rotated. Today the output is "expected:<100> but was:<300>". With the helper it is "camera shot expected:<[100x3]00> but was:<[300x1]00>", which makes the missed quarter turn obvious.

A second example is the tall photo. Suppose the brush apply came back with a bar cut off, giving 360 by 600 against a canvas of 360 by 640. Today it fails with "expected:<360x6[4]0> but was:<360x6[0]0>" on one of three identical lines, and only the line number says which. With the labels it fails as "tall canvas after brush expected:<360x6[4]0> but was:<360x6[0]0>". The 640 here is only an illustration of the canvas height; the real value is whatever the window gives.

There are some edge cases to consider. The helper reads the bitmap's width and height once each, so passing shown() evaluates it once per call. The tall test's old lines called shown() twice, so this is, if anything, tighter. If shown() returned null, the old code threw NullPointerException from getWidth and the helper throws it from the same call, so that behaviour does not change. lastRow and lastFile keep fileOf's contract: the id must be one inserted since setUp cleared the rows. Save and share have just inserted it, as they do today.

What must still hold after this work is that every test keeps the same outcomes for correct behaviour. The gallery, camera, rotate, filter-table, background-blur, save, share and tall-photo tests should pass exactly where they pass now. Each converted size check should compare the same expected numbers. No import is needed, since File, ContentValues and Bitmap are already imported.

@@ -293,6 +293,24 @@
         // BitmapDrawable; an empty view gives null.
         BitmapDrawable d = (BitmapDrawable) activity.editorImageView.getDrawable();
         return d == null ? null : d.getBitmap();
+    }
+
+    /**
+     * Checks both sides of bitmap in one assertion. The sizes are compared as "WxH" text, so a
+     * failure shows the expected and actual width and height together, prefixed by what.
+     */
+    private static void assertSize(String what, int width, int height, Bitmap bitmap) {
+        assertEquals(what, width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    /** The row of the newest insert; after a save or share it is the image just written. */
+    private static ContentValues lastRow() {
+        return MediaProvider.rows.get(MediaProvider.lastId);
+    }
+
+    /** The file behind lastRow(), where a save or share wrote its image. */
+    private static File lastFile() {
+        return MediaProvider.fileOf(MediaProvider.lastId);
     }
 
     /**
@@ -358,8 +376,7 @@
         // so a 360 pixel wide layout would give a 360 by 180 canvas.
         pickFromGallery(400, 200);
         // The working bitmap keeps the photo's own size, not the canvas size.
-        assertEquals(400, activity.workingBitmap.getWidth());
-        assertEquals(200, activity.workingBitmap.getHeight());
+        assertSize("working bitmap", 400, 200, activity.workingBitmap);
         assertSame(activity.workingBitmap, shown());
         // the canvas keeps the photo's 2:1 shape, as wide as MainLayout
         assertEquals(activity.mainLayout.getWidth(), activity.canvasWidth);
@@ -387,8 +404,7 @@
         idle();
         assertTrue(activity.cameraCaptureIcon.isEnabled());
         // The 300 by 100 shot is read as 100 by 300: the quarter turn swaps width and height.
-        assertEquals(100, activity.workingBitmap.getWidth());
-        assertEquals(300, activity.workingBitmap.getHeight());
+        assertSize("camera shot", 100, 300, activity.workingBitmap);
         assertSame(activity.workingBitmap, shown());
     }
 
@@ -416,8 +432,7 @@
         click(R.id.subrotate);
         click(R.id.ivrotateright);
         // A right turn of the 400 by 200 original shows it 200 by 400.
-        assertEquals(200, shown().getWidth());
-        assertEquals(400, shown().getHeight());
+        assertSize("right turn", 200, 400, shown());
         click(R.id.ivrotateright); // 180 of the original, not 90 more of the shown image's turn plus 90
         assertEquals(400, shown().getWidth());
         click(R.id.ivrotateleft); // one back: a quarter turn again
@@ -510,8 +525,7 @@
             // including rows not on screen.
             interruptingGlWaits(() -> activity.effectList.performItemClick(null, position, position));
             Bitmap table = ((GPUImageLookupFilter) gpu.getFilter()).getBitmap();
-            assertEquals(512, table.getWidth());
-            assertEquals(512, table.getHeight());
+            assertSize("table " + n, 512, 512, table);
             // The shadow bitmap records which drawable resource it was decoded from.
             int id = shadowOf(table).getCreatedFromResId();
             // Entry n must load lookup_ with n in two digits, so position 7 loads lookup_07.
@@ -728,7 +742,7 @@
     public void saveWritesAJpegIntoDcimAppFolderAndSaysWhere() throws Exception {
         pickFromGallery(400, 200);
         click(R.id.save_btn);
-        ContentValues row = MediaProvider.rows.get(MediaProvider.lastId);
+        ContentValues row = lastRow();
         // Saves go to DCIM under a folder named after the app.
         String folder = "DCIM/" + activity.getString(R.string.app_name);
         assertEquals(folder, row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
@@ -737,7 +751,7 @@
         // The name is image_, eight digits, then three two-digit groups, all joined by
         // underscores, ending in .jpg.
         assertTrue(name, name.matches("image_\\d{8}_\\d{2}_\\d{2}_\\d{2}\\.jpg"));
-        assertTrue(MediaProvider.fileOf(MediaProvider.lastId).isFile());
+        assertTrue(lastFile().isFile());
         // The toast repeats the exact folder and file name stored in the row.
         assertEquals("Image is saved at " + folder + "/" + name, ShadowToast.getTextOfLatestToast());
     }
@@ -746,28 +760,29 @@
     public void toolsKeepATallPhotosCanvasSoAppliesAndTheSavedJpegHaveNoBars() throws Exception {
         // A tall 600 by 900 photo makes the canvas as high as MainLayout.
         pickFromGallery(600, 900); // tall: the canvas is as high as MainLayout, which tool panels must not shrink
-        String canvas = activity.canvasWidth + "x" + activity.canvasHeight;
+        int canvasWidth = activity.canvasWidth;
+        int canvasHeight = activity.canvasHeight;
         click(R.id.subtext);
         clickItem(activity.fontList, 0);
         ((TextStickerView) activity.clipArtLayout.getChildAt(0)).textField.setText("Hello");
         click(R.id.llapply);
         // Each apply must give a bitmap of exactly the canvas size recorded before the tools were
         // opened.
-        assertEquals(canvas, shown().getWidth() + "x" + shown().getHeight());
+        assertSize("tall canvas after text", canvasWidth, canvasHeight, shown());
         click(R.id.substicker);
         clickItem(activity.stickerGrid, 0);
         click(R.id.llapply);
-        assertEquals(canvas, shown().getWidth() + "x" + shown().getHeight());
+        assertSize("tall canvas after sticker", canvasWidth, canvasHeight, shown());
         click(R.id.subbrush);
         click(R.id.llapply);
-        assertEquals(canvas, shown().getWidth() + "x" + shown().getHeight());
+        assertSize("tall canvas after brush", canvasWidth, canvasHeight, shown());
         Bitmap before = shown();
         click(R.id.subtext);
         click(R.id.llapply);
         // An apply with no text typed must leave every pixel as it was.
         assertTrue("an empty text changes no pixel", before.sameAs(shown()));
         click(R.id.save_btn);
-        Bitmap saved = android.graphics.BitmapFactory.decodeFile(MediaProvider.fileOf(MediaProvider.lastId).getPath());
+        Bitmap saved = android.graphics.BitmapFactory.decodeFile(lastFile().getPath());
         // The two corner pixels are ANDed and the low byte, blue, is kept; a result above 240
         // means both corners' blue is above 240.
         assertTrue("white corners, no dark bars", (saved.getPixel(0, 0) & saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1) & 0xff) > 240);
@@ -785,7 +800,7 @@
         // The stream is the content uri of the row the save just inserted.
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaProvider.lastId),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(MediaProvider.fileOf(MediaProvider.lastId).isFile());
+        assertTrue(lastFile().isFile());
         assertEquals("image", send.getStringExtra(Intent.EXTRA_TEXT));
         // The read grant lets the chosen app open that uri.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -851,8 +866,7 @@
         shadowOf(activity.blurSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.blurSeekBar);
         idle();
         Bitmap square = ((BitmapDrawable) overlay.getDrawable()).getBitmap();
-        assertEquals(activity.canvasWidth, square.getWidth());
-        assertEquals(activity.canvasWidth, square.getHeight());
+        assertSize("blurred overlay", activity.canvasWidth, activity.canvasWidth, square);
         // Picking fill hides the blurred overlay.
         click(R.id.ivFillBack);
         assertEquals(View.GONE, overlay.getVisibility());
